The piano type dialog tells the user which type is picked only through text colour and background. Screen readers and anything else that reads a view's selected state cannot tell which of the two buttons is the pending choice. Also, the styling logic is written out twice with the roles mirrored, and the colour and drawable ids appear as bare numbers, so the meaning of each id is hard to follow. The pending choice should be exposed as the selected button, and the look of both buttons should stay exactly as it is now.

Today highlightSelection has two mirrored branches. For a value of 0, the upright button gets the text colour from resource 2131034139 and the background drawable 2131165456. The grand button gets text colour -1 (opaque white) and drawable 2131165457. Any other value swaps the two buttons. Nothing else is touched, so a button's selected state is never set. Both views keep the default unselected state whatever the pending value is.

The comment in onCreateView pins down what the branches mean. The grand button's listener gets kind 0, so a pending value of 0 is a grand choice. In the value-0 branch the grand button is the one drawn with white text on 2131165457. So that pair is the "chosen" look, and colour 2131034139 on 2131165456 is the "not chosen" look. The other branch fits this reading: any non-zero value draws the upright button as chosen. The doc comment on highlightSelection notes this is also true for 2, so 1 and 2 look the same.

The gap is that this meaning lives only in pixels. An accessibility service reading the two buttons sees two identical unselected views and cannot announce which piano type is pending. A state-aware drawable or text colour also has no state to react to. Because the two branches duplicate every line, any fix placed inside them would have to be written twice and kept in step. That is the same awkwardness that makes the bare ids hard to read.

I want one place that styles a single button as chosen or not chosen and also records that as the view's selected state. highlightSelection then becomes a small choice of which button is chosen. It calls that helper twice: first for the button that is not chosen, then for the chosen one. This order matches today's order in both branches. The value-0 branch currently styles the upright button first, and the other branch styles the grand button first. In both cases the not-chosen button comes first.

The four ids become named constants for the selected text colour, the unselected text colour resource, and the selected and unselected backgrounds. The values stay the same: -1, 2131034139, 2131165457 and 2131165456. Only their names now say which role each one plays. This is what makes the helper readable: it has a chosen path and a not-chosen path rather than two blocks of opaque numbers. I keep the constants private, so no other class gains a dependency on them.

Then there is the exception behaviour when a view has not been found. Today each branch checks the first button's field just before using it. Only after styling that button does it check the second field, and each check throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name. I want this to stay exactly the same. So the helper takes the view and the field name and does the check itself. It runs before it touches the view. Since highlightSelection reads the second field only after the first call returns, the order of checks and partial styling is unchanged. A missing grand view with a value of 0 still leaves the upright button styled and then throws naming "mGrandTextView".

I also keep the odd local reads in the not-chosen path. It takes getResources() into a local before reading ThemeHolder.cache, and then passes that local to DrawableLoader.getDrawable. The chosen path calls getResources() inline, as it does now. The read of ThemeHolder.cache has no visible use here, but it may matter for class setup elsewhere. Dropping it is outside this task, so the not-chosen path does it exactly where the original did: after the colour and before the background.

The only new call is setSelected on the TextView, a plain platform View method. The helper calls it last, with true for the chosen button and false for the other. Setting false explicitly matters: after a tap switches the choice, the button that was chosen must lose its selected state, not keep it. The click listener calls highlightSelection(0) and highlightSelection(1) on taps, so each tap will move the selected state along with the colours without any change on the listener's side.

Now take a value of 0 as an example. Today the upright button ends with colour from 2131034139 on 2131165456 and the grand button ends white on 2131165457, and isSelected is false on both. With the new lines, the colours and backgrounds are the same, the grand button reports isSelected true and the upright button false. For a value of 2, today the grand button gets 2131034139 on 2131165456 and the upright button white on 2131165457, and again nothing is selected. Afterwards the look is the same, and the upright button is the selected one. This matches the documented rule that 1 and 2 look the same.

There is one thing I still have to check. Drawables 2131165456 and 2131165457 and colour 2131034139 are probably plain resources and not state lists. If one of them were a selector keyed on the selected state, marking the chosen view selected could change which item it draws. Since the chosen button always gets the "selected" drawable anyway, a selector would most likely agree with it. I would still confirm in the resources before relying on that. Marquee scrolling is the other thing a TextView ties to its selected state, and these buttons probably do not use it.

I considered handling this in onCreateView or in the listener instead, by setting the selected state after each call. That would split the meaning of "chosen" between several places and leave the duplication in highlightSelection alone. It would also let the look and the state drift apart if one caller forgot. Keeping it all in highlightSelection means every existing caller gets it for free. This covers the initial call in onCreateView with the value seeded from AppSettings2.pinoType, and both tap paths.

The public surface stays the same. highlightSelection keeps its public final signature and int parameter. The two TextView fields keep their names and visibility. The viewModel field and the dialog setup are not touched. The helper and constants are private additions. The outside creation of the dialog through its no-argument constructor is unaffected.

Some comments need to change to stay true. The doc comment on highlightSelection describes the branches in terms of which button gets which resource, and it now needs to describe the chosen and not-chosen looks plus the selected state. The class comment gains a sentence saying the pending choice is exposed as the selected view. The comment before the first highlightSelection call in onCreateView should mention that it also sets the selected state. The colour comment about -1 moves to the constant that now holds it.

A test should inflate the dialog's view and call highlightSelection with 0, 1 and 2. For each value it should assert which button's isSelected is true and that the other is false. It should also assert that the text colours equal -1 on the chosen button and the resolved 2131034139 colour on the other. A tap sequence of grand, then upright, then grand should leave exactly one button selected each time. Finally, calling highlightSelection before the views exist should still throw with "mUprightTextView" for a value of 0 and with "mGrandTextView" for any other value.

@@ -4,7 +4,8 @@
  * PinoTypeClickListener to both choices and the apply button so that they share that pending
  * value. Only apply commits the value. onCreateDialog builds the sheet so that it skips the
  * collapsed state and cannot be cancelled or swiped away, leaving the close and apply buttons to
- * end it.
+ * end it. highlightSelection also marks the pending choice as the selected view, so that
+ * accessibility services and state-aware drawables see the choice and not only its colours.
  */
 package app.tuning;
 
@@ -50,6 +51,15 @@
     public TextView mUprightTextView;
     public TextView mGrandTextView;
 
+    /** Text colour of the chosen button: -1 as an ARGB colour int is opaque white. */
+    private static final int SELECTED_TEXT_COLOR = -1;
+    /** Colour resource for the text of the button that is not chosen. */
+    private static final int UNSELECTED_TEXT_COLOR_RES = 2131034139;
+    /** Background drawable of the chosen button. */
+    private static final int SELECTED_BACKGROUND_RES = 2131165457;
+    /** Background drawable of the button that is not chosen. */
+    private static final int UNSELECTED_BACKGROUND_RES = 2131165456;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,7 +93,8 @@
         ImageButton closeImageButton = (ImageButton) rootView.findViewById(R.id.piano_type_close_image_button);
 
         // highlightSelection reads both text views, so it must run after both are found; called
-        // earlier, it would throw.
+        // earlier, it would throw. Besides the colours, it sets which of the two buttons is
+        // selected for the pending value.
         highlightSelection(mTempPinoType.element);
 
         if (mGrandTextView == null) {
@@ -127,62 +138,50 @@
 
 
     /**
-     * Value 0 gives the upright button the colour resource and drawable 2131165456, and gives the
-     * grand button white text with drawable 2131165457. Any other value swaps those roles, so 1
-     * and 2 look the same.
+     * Value 0 marks the grand button as the chosen one and any other value marks the upright
+     * button, so 1 and 2 look the same. The chosen button gets white text with drawable
+     * 2131165457 and is selected; the other gets the colour resource 2131034139 with drawable
+     * 2131165456 and is not selected. The button that is not chosen is styled first.
      */
     public final void highlightSelection(int result) {
         if (result == 0) {
-            if (mUprightTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUprightTextView");
-                throw null;
-            }
-            mUprightTextView.setTextColor(ColorUtils.getColor(
+            styleChoice(mUprightTextView, "mUprightTextView", false);
+            styleChoice(mGrandTextView, "mGrandTextView", true);
+        } else {
+            styleChoice(mGrandTextView, "mGrandTextView", false);
+            styleChoice(mUprightTextView, "mUprightTextView", true);
+        }
+    }
+
+
+    /**
+     * Gives one choice button the chosen or not-chosen look and records it as the view's
+     * selected state. name is the field reported when the view has not been found yet.
+     */
+    private void styleChoice(TextView choice, String name, boolean selected) {
+        if (choice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (selected) {
+            choice.setTextColor(SELECTED_TEXT_COLOR);
+            choice.setBackground(
+                    DrawableLoader.getDrawable(
+                            getResources(),
+                            SELECTED_BACKGROUND_RES,
+                            null));
+        } else {
+            choice.setTextColor(ColorUtils.getColor(
                     requireContext(),
-                    2131034139));
+                    UNSELECTED_TEXT_COLOR_RES));
             Resources resources = getResources();
             ThreadLocal cache = ThemeHolder.cache;
-            mUprightTextView.setBackground(
+            choice.setBackground(
                     DrawableLoader.getDrawable(
                             resources,
-                            2131165456,
-                            null));
-            if (mGrandTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGrandTextView");
-                throw null;
-            }
-            // -1 as an ARGB colour int is opaque white.
-            mGrandTextView.setTextColor(-1);
-            mGrandTextView.setBackground(
-                    DrawableLoader.getDrawable(
-                            getResources(),
-                            2131165457,
-                            null));
-        } else {
-            if (mGrandTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGrandTextView");
-                throw null;
-            }
-            mGrandTextView.setTextColor(ColorUtils.getColor(
-                    requireContext(),
-                    2131034139));
-            Resources resources = getResources();
-            ThreadLocal cache = ThemeHolder.cache;
-            mGrandTextView.setBackground(
-                    DrawableLoader.getDrawable(
-                            resources,
-                            2131165456,
-                            null));
-            if (mUprightTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUprightTextView");
-                throw null;
-            }
-            mUprightTextView.setTextColor(-1);
-            mUprightTextView.setBackground(
-                    DrawableLoader.getDrawable(
-                            getResources(),
-                            2131165457,
+                            UNSELECTED_BACKGROUND_RES,
                             null));
         }
+        choice.setSelected(selected);
     }
 }
